When a class runs past midnight, the event offered to the phone's calendar ends on the course date itself, hours before it starts. The event should end on the following day, so the user gets the real duration. Classes that end later the same day must keep their current times.

The calendar form gets its begin and end from wallClock, and both calls pass the same course date. wallClock takes only the hour and minute from the time value and ignores that value's day. That works while the end hour is later than the start hour. It fails once a class crosses midnight, because nothing moves the end forward. Take a course date of 1700006400, which is 15 November 2023 in UTC, a start of 79200 and an end of 3600. Today the begin is 22:00 on the 15th and the end is 01:00 on the 15th, twenty-one hours earlier.

I want the end worked out relative to the start. If the end, placed on the course date, falls before the begin, it moves one day ahead. In the example it becomes 01:00 on the 16th and the event lasts three hours. A class from 32400 to 39600 still gives 09:00 to 11:00 on the course date, because that end is already later. Equal times also stay as they are, since only a strictly earlier end moves.

I considered trusting the day carried by the end value, but wallClock ignores it on purpose, and in the example that value would fall in 1970. Changing wallClock itself is also wrong, because the begin relies on it landing on the course date. The shift therefore belongs in a separate step for the end only. It should add a calendar day and not a fixed twenty-four hours, so the end hour survives a night when the phone's zone changes its clocks.

The comment in wallClock says the event always lands on the course date, which will no longer hold for the end, so it has to speak of the result of that method instead. A missing end time is probably read as midnight, so it would now become the midnight after the start. A test should capture the insert intent and pin both extras for an overnight class, a same-day class and one whose two times are equal.

@@ -183,8 +183,8 @@
         int year = utc.get(Calendar.YEAR);
         int month = utc.get(Calendar.MONTH);
         int day = utc.get(Calendar.DAY_OF_MONTH);
-        // Only the hour and minute of the time value are used and its day is ignored, so the event
-        // always lands on the day taken from the date value.
+        // Only the hour and minute of the time value are used and its day is ignored, so the result
+        // always lands on the day taken from the date value; endClock moves an overnight end.
         utc.setTimeInMillis(seconds(time) * 1000L);
         Calendar local = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the result is an exact minute on the phone's
@@ -192,6 +192,20 @@
         local.clear();
         local.set(year, month, day, utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
         return local.getTimeInMillis();
+    }
+
+    /**
+     * The end of the class on the phone's clock. An end before the start belongs to the next day.
+     */
+    private static long endClock(ScheduleList schedule) {
+        long begin = wallClock(schedule.getCourseDate(), schedule.getStartTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(wallClock(schedule.getCourseDate(), schedule.getEndTime()));
+        if (end.getTimeInMillis() < begin) {
+            // A calendar day, not 24 hours, keeps the end hour when the clocks change that night.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     private void addToCalendar(ScheduleList schedule) {
@@ -202,7 +216,7 @@
                 .putExtra(CalendarContract.Events.TITLE, curso.getName())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, schedule.getLocation())
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, wallClock(schedule.getCourseDate(), schedule.getStartTime()))
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, wallClock(schedule.getCourseDate(), schedule.getEndTime()));
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endClock(schedule));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
